The special inspection list never tells the screen that opened it whether anything changed. When a record screen returns with request code 1002 and RESULT_OK, the list's own tabs are refreshed, but leaving the list always hands back the default cancelled result. A caller that opens the list for a result therefore cannot tell when its own counts or summaries are out of date. When at least one record screen has reported a change, leaving the list should return RESULT_OK. This must survive a configuration change, and nothing else should change.

Right now the activity sets up its tabbed pager through SpecialInspectionListMessage and relays one kind of result. In onActivityResult, when requestCode is 1002 and resultCode is Activity.RESULT_OK, it walks message.getList() and passes the result to each fragment. Each fragment is wrapped in its own try block. That keeps the tabs up to date. The news stops there, though. The activity never calls setResult, so when the back button's onBackPressed finishes it, the caller gets RESULT_CANCELED no matter what the user did on the record screens.

The fix is to remember that a change happened and to report it on the way out. A private boolean, recordsChanged, starts false. It becomes true when a 1002 result arrives with RESULT_OK. I set it at the top of the RESULT_OK branch, before the try block. A child that returned OK has changed something even if the fragment list is null or a fragment throws. The outward signal should not depend on the local refresh working.

There are three places where the result could be set. One is the back button's click listener, another is onBackPressed, and the third is finish. I override finish. The back button and the system back key both end up there, and so would any later code path that closes the screen. That puts the reporting in a single place. If I set the result straight away inside onActivityResult, it would also mostly work. Still, I want to decide at exit time, and overriding finish keeps the rule in one spot. When the flag is false, finish does nothing extra. The default cancelled result stays exactly as it is today.

There is also a configuration-change edge case. After a rotation the activity is rebuilt and a plain field would be lost. The user could then edit a record, rotate, and back out, and the caller would wrongly get a cancel. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In onCreate the restore happens right after super.onCreate, before the layout and intoDate run. Nothing in the pager setup reads the flag, so the order is only for clarity. When savedInstanceState is null, as on a first launch, the flag stays false.

Here are two examples. First, the user opens the list, opens a record through request 1002, and the record screen returns RESULT_OK. Today, pressing back gives the caller RESULT_CANCELED. With the new lines, recordsChanged is true and finish calls setResult(Activity.RESULT_OK), so the caller sees RESULT_OK. Second, the record screen returns RESULT_CANCELED, or some other request code comes back. The flag stays false, the caller still gets RESULT_CANCELED, and the fragments are not called, just as before.

For callers, the home inspection presenter probably starts this activity with a plain startActivity. In that case the result is simply ignored and nothing changes for it. If it uses startActivityForResult, it can now refresh when it gets RESULT_OK. The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the null branch and behaves as before. I keep setResult with no data Intent because no extra payload is needed, and inventing extra keys would only create a contract that nobody reads. BaseActivity probably does not make finish final, but I still need to check that.

Beyond that, the header comment says results for 1002 are passed to each fragment. It still does, but it should now also say that the activity reports RESULT_OK to its caller after such a result. I extend the comment so it stays accurate. Nothing else in the relay loop changes. The per-fragment try blocks, the null check, and the calls to the base class stay the same.

A test should cover three things. The first is an OK result for request 1002 followed by finish, which should give a shadow result code of RESULT_OK. The second is a cancelled result or a different request code followed by finish, which should leave RESULT_CANCELED. The third is an OK result, then a recreate, then finish, which should still give RESULT_OK. That last one shows the flag survives the saved-state round trip.

@@ -2,7 +2,8 @@
  * Hosts a tabbed list of inspection records whose title comes from the "title" extra.
  * SpecialInspectionListMessage builds a ViewPager with a sliding tab strip using this activity's
  * fragment manager. Results for request code 1002 that come back OK are passed to each fragment in
- * the presenter's list.
+ * the presenter's list. Once such a result has arrived, the activity also reports RESULT_OK to its
+ * own caller when it finishes, so the opening screen knows that records changed and can refresh.
  */
 package com.pelvitra.SmartSite.SpecialInspectionPack.View.Activity;
 
@@ -21,10 +22,17 @@
 
 public class SpecialInspectionListActivity extends BaseActivity {
     SpecialInspectionListMessage message;
+    // Saved-state key for recordsChanged, so the flag survives recreation (e.g. rotation).
+    private static final String KEY_RECORDS_CHANGED = "recordsChanged";
+    // Set once any record screen opened with request 1002 returns RESULT_OK; reported in finish().
+    private boolean recordsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsChanged = savedInstanceState.getBoolean(KEY_RECORDS_CHANGED, false);
+        }
         setContentView(R.layout.activity_inspection_special_list);
         intoDate();
     }
@@ -50,6 +58,9 @@
         // class handles it.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
+                // Remember the change before relaying, so the caller is told even if a fragment
+                // fails to refresh.
+                recordsChanged = true;
                 try {
                     List<BaseFragment> baseFragmentList = message.getList();
                     if (baseFragmentList != null) {
@@ -69,4 +80,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDS_CHANGED, recordsChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Without a change the default cancelled result is left untouched.
+        if (recordsChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        super.finish();
+    }
+
 }
